The resend countdown on the registration screen only locks the SMS button. The voice-code link stays active while the countdown runs, so a user who has just received an SMS code can ask for a voice code at once. Each successful send also starts another countdown on top of the one already running. The seconds then drop twice as fast, and the button label keeps counting after the button is enabled again. Both ways of asking for a code should respect one countdown, and only one countdown should ever run.

Two taps can request a verification code: the SMS button (type "0") and the underlined voice link (type "1"). Both go through onClick to sendCodeToReg. Both are gated only by the `send` flag, which comes from the intent extra and from EventBus messages. When the server answers with status 1, the success branch disables send_identifying_code and posts the `timer` runnable after one second. The runnable takes one from `sec`, writes "剩余N秒" on the send button and reposts itself. When it finds `sec` at 0 it restores the label, re-enables the button, resets `sec` to 60 and stops.

Only the send button is disabled. Nothing in the countdown touches voice_code, so the voice branch of onClick stays fully live for the whole minute. A user who has just got an SMS code can tap the voice link at once. This is a second way around the resend limit that the disabled button is meant to enforce.

The second problem follows from the first. When that voice request succeeds, the same success branch calls `handler.postDelayed(timer, 1 * 1000)` again. It never removes the pending tick, so two independent chains now run the same runnable against the same `sec`.

Here is an example. The SMS code is sent, and after about thirty ticks `sec` is 30. The user taps the voice link and the server accepts. Chain A is still running, and chain B begins a second later. From then on `sec` drops by about two per second, so the label jumps 29, 27, 25 and reaches 0 after roughly fifteen seconds instead of thirty.

The chain that finds 0 first resets `sec` to 60, restores the label, re-enables the button and stops. The other chain's next tick finds `sec` at 60. It is above zero, so that chain decrements to 59, writes "剩余59秒" and keeps going. The button is now enabled while its label counts down for another minute. Tapping it in that state sends a new SMS and starts a third chain. It also decrements `sec` behind the second chain's back.

I want one rule: after any successful send, neither the button nor the link can trigger another request until the countdown ends. Whatever starts a countdown must also leave at most one chain running.

I see two ways to block the voice path. The code already disables the send button, which suggests simply calling setEnabled(false) on voice_code too. But a disabled TextView just swallows the tap. The underlined link gives no sign of being disabled, so the user would tap it and nothing would happen. The `send` flag is the other tool the code already has, and onClick already turns it into a toast. But `send` is set from outside through the intent and onEvent, and an EventBus message with code "0" would clear it in the middle of the countdown. Using it would mix two different reasons for blocking.

So I add a separate `counting` field. It is set when a countdown starts and cleared in the timer's final branch, where the button is re-enabled. The voice case in onClick checks it first. While it is set, the voice case shows a toast asking the user to wait for the countdown and sends nothing. Otherwise it falls through to the existing `send` check unchanged. The SMS button keeps its current disabled state, which already blocks it, so its branch does not need the check.

The start of the countdown moves into a small startCountdown method. It removes any pending `timer` callback, puts `sec` back to 60, sets `counting`, disables the send button and posts the first tick one second later. Removing the callback before posting means that even if a second success ever reaches this point, the old chain dies and only one chain is left.

It returns early if `handler` is null. onDestroy nulls the handler after removing the callback. The success branch already bails out when `loadingDlg` is null, which onDestroy also sets, so the check is a cheap second line that costs nothing.

The timer's own timing stays the same. The first tick after a start shows 59, sixty ticks reach 0, and the next tick restores the label. The existing comment about roughly 61 seconds therefore still holds. I only extend it to say that the final tick also clears `counting`.

addUserByPhone stops the countdown on a successful registration by removing the callback. That leaves the send button disabled on purpose. `counting` also stays set, so the voice link keeps refusing as well, which is consistent: after registering there is no reason to request another code. I correct its comment to say that both paths stay blocked. onDestroy already removes the callback, so it needs nothing new. The stale `counting` value dies with the activity.

A test should pin down four things. First, after one successful SMS send, a tap on the voice link shows the waiting toast and posts nothing. Second, after about 61 ticks, `counting` is false, the button is enabled and shows R.string.send_identifying_code, and the voice link works again. Third, calling startCountdown twice in a row leaves exactly one pending `timer` callback, with `sec` back at 60. Fourth, an EventBus "sendCode" message with code "0" during the countdown still cannot unlock the voice link, while code "1" after the countdown still blocks both paths through `send`.

@@ -130,10 +130,15 @@
 	 */
 	boolean send;
 	/**
+	 * True from a successful send until the countdown ends. While set, the voice link refuses to
+	 * send, just as the disabled send button does, so one countdown covers both kinds of code.
+	 */
+	private boolean counting = false;
+	/**
 	 * Each run takes one from sec, shows the seconds left on the send button and posts itself
 	 * again one second later. Starting from 60, the first run shows 59 and the sixtieth shows 0.
-	 * The next run finds sec at 0, puts back the label, re-enables the button and stops posting,
-	 * so the button stays disabled for about 61 seconds.
+	 * The next run finds sec at 0, puts back the label, re-enables the button, clears counting
+	 * and stops posting, so the button stays disabled for about 61 seconds.
 	 */
 	Runnable timer = new Runnable() {
 		@Override
@@ -149,6 +154,7 @@
 				handler.postDelayed(this, 1 * 1000);
 			} else {
 				sec = 60;
+				counting = false;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -159,6 +165,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the resend countdown after a code has been sent by SMS or by voice. Any pending tick
+	 * is removed first and sec goes back to 60, so only one chain of the timer runnable is ever
+	 * running. The send button stays disabled and counting stays set until the timer finishes.
+	 */
+	private void startCountdown() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(timer);
+		sec = 60;
+		counting = true;
+		send_identifying_code.setEnabled(false);
+		handler.postDelayed(timer, 1 * 1000);
+	}
 
 	/**
 	 * 发送验证码到手机
@@ -195,10 +217,9 @@
 					SendCodeToRegData data = gson.fromJson(result, SendCodeToRegData.class);
 					if (data.getStatus() == 1) {
 						ToastUtils.showShort(data.getMessage());
-						// The button stays disabled until the timer runnable re-enables it; its
-						// first tick runs one second from now.
-						send_identifying_code.setEnabled(false);
-						handler.postDelayed(timer, 1 * 1000);
+						// The button and the voice link stay blocked until the timer runnable
+						// releases them; its first tick runs one second from now.
+						startCountdown();
 					} else {
 						ToastUtils.showShort(data.getMessage());
 					}
@@ -260,7 +281,8 @@
 					if (data.getStatus() == 1) {
 						ToastUtils.showShort(data.getMessage());
 						// Registration is done, so the countdown stops and will not re-enable the
-						// send button later.
+						// send button later; counting stays set, so the voice link stays blocked
+						// too.
 						handler.removeCallbacks(timer);
 						// Passes the raw password text, not password_MD5, because userLogin hashes
 						// its argument itself.
@@ -321,7 +343,11 @@
 			finish();
 			break;
 		case R.id.voice_code:
-			if (!send) {
+			// The voice link is not disabled during the countdown, so it checks counting itself
+			// and tells the user to wait instead of sending a second code.
+			if (counting) {
+				ToastUtils.showShort("请在倒计时结束后再发送验证码");
+			} else if (!send) {
 				sendCodeToReg("1");
 			} else {
 				ToastUtils.showShort("语音短信已经发送，无法重新发送！");
